The warehouse list has no answer for a load that goes wrong. If the list request fails, the indicator stops and the user sees an empty screen with no explanation and no way to retry except pulling down. If the server replies without a list, the callbacks return early and the refresh or load-more indicator probably keeps spinning. A failed delete passes silently.

Wanted: a failed or data-less first page shows the placeholder with a failure message, and tapping the placeholder reloads. Failed refreshes, next pages and deletes keep the current rows and show a short message. Indicators always stop.

Today the screen has three places where a list reply arrives: loadPullDownFinish, loadPullUpFinish and loadFailed. Both finish callbacks start their request code 1 case the same way. They cast the model, return if it is null, fetch getBookList, return if that is null, and only then call cancelLoading. loadFailed just calls cancelLoading and does nothing else, whatever the request code.

That gives two gaps. The first is the early returns. A reply whose model or book list is null leaves the method before cancelLoading runs. Whatever indicator started the request, the pull-to-refresh header or the load-more footer, is then probably left running. Nothing on screen changes, so the user cannot tell whether anything is happening. The second gap is loadFailed. A failure on the very first load, which processLogic starts with loadPage(1, true), leaves an empty RecyclerView and no empty view, because showEmpty is only reached from a successful page-1 reply with zero rows. A failed delete, reported with deleteRequestCode, is swallowed too. The row stays, and the user gets no sign that the delete did not happen.

I want every list reply, good or bad, to end the indicators. I want a failure to be handled in one place that knows whether it concerns the whole list or only the next page. A failure of the first page with nothing to show should replace the list with the existing placeholder. The placeholder should carry a failure text, and tapping it should load page 1 again. When rows are already on screen, a failed refresh or next page should keep them and show a short message. A failed delete should also get a short message.

loadFailed receives only errorCode and requestCode, and every list request uses request code 1. That means loadFailed cannot tell a refresh from a next page. I therefore keep a field, lastLoadPullDown, set to the isPullDown argument each time loadPage sends a list request and set to true in reloadWarehouses. loadFailed reads it for request code 1. An alternative would be to give the pull-down and the pull-up their own request codes. However, the class comment and both finish callbacks are built around the single code 1, and the presenter probably routes replies by that code, so I leave the protocol with the presenter alone. A single field can be wrong only if a refresh and a load-more are in flight together. The refresh layout probably does not allow that, and even then the outcome is only which message appears.

The failure handling goes into one private method, onListFailed(boolean isPullDown). If isPullDown is true and adapter.items is empty, it calls showEmpty with "加载失败，点击重试". In every other case it shows a toast: "刷新失败" for a pull-down with rows present, and "加载更多失败" for a pull-up. The null-data branches of both finish callbacks call it with the flag that matches their own path, true in loadPullDownFinish and false in loadPullUpFinish, so they do not depend on the field. loadFailed calls it with lastLoadPullDown for code 1. For deleteRequestCode it shows "删除失败" and leaves the list alone, because nothing was removed on the server.

To make this work I restructure the top of both case 1 blocks. cancelLoading now runs first. The book list is read into items as null when the result itself is null, and a null items value calls onListFailed and breaks out of the switch instead of returning. The success path keeps its order in both callbacks: updateRefreshState, then setItems or addItems, then the empty-or-list decision for page 1.

showEmpty currently hard-codes "没有数据". I give it a message parameter so that the empty and failure states share the same placeholder views, and the successful empty case passes "没有数据" explicitly, so that text is unchanged. The code that showed the list again after a successful page-1 reply becomes a small showList method with the same two visibility calls. That keeps the pair of views in one place now that more paths switch between them.

The tap to retry is a click listener on R.id.empty_view, registered in setListener next to the other listeners, that calls loadPage(1, true). I let it act in the "没有数据" state as well, because reloading an empty list on tap is harmless and avoids tracking which text is showing. After a successful retry, loadPullDownFinish either shows the list through showList or shows the empty text again. After a failed retry, onListFailed shows the failure text again.

The toast needs android.widget.Toast, a platform class, so that import is added. I wrap the call in a private showFailure(String) rather than calling it something generic like showToast, to avoid any chance of clashing with a method BaseActivity may already declare with a different access level.

Two example replies show the difference. Say the first load returns a MyWarehouseListData whose getBookList is null. Today loadPullDownFinish returns at the null check, cancelLoading is never reached, the list stays empty and visible, and the empty view never appears. With the change, cancelLoading runs, items is null, onListFailed(true) finds adapter.items empty, and the placeholder shows "加载失败，点击重试" in place of the list. One tap then calls loadPage(1, true).

Now say twenty rows are shown, no-more-data is clear, and a load-more fails through loadFailed(errorCode, 1). Today only cancelLoading runs. With the change, lastLoadPullDown is false because onLoadMore went through loadPage with false. onListFailed(false) shows "加载更多失败" and keeps the twenty rows. None of these failure paths touch currentPage, so the next pull-up asks for the same page again, which is the retry the user expects.

Some cases need care. If a pull-down fails while rows are shown, the rows and the no-more-data state stay as they were, and only a toast appears. That is better than blanking a list that is probably still valid. If a delete fails, selectedWarehouseId keeps the old id, but a later delete tap overwrites it before it is used, so nothing else is needed. reloadWarehouses keeps resetting the caller's params to page 1 and size 20 and now also records that its request is a pull-down, so a failure there is handled like a refresh.

A test should pin down the following. A null result and a null book list on the first page both end with the empty view visible, the RecyclerView gone and the failure text set. A click on the empty view sends a page-1 pull-down request. A loadFailed for code 1 after a load-more keeps the adapter's items and currentPage unchanged. A loadFailed with deleteRequestCode does not reload the list. A successful empty page 1 still shows "没有数据".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelin.lib.framework.BaseActivity;
 import com.cynelin.lib.framework.BaseApplication;
@@ -77,6 +78,12 @@
      */
     String selectedWarehouseId = "";
 
+    /**
+     * Whether the last list request sent was a pull-down (page 1) load. loadFailed reads it to
+     * decide whether a failure concerns the whole list or only the next page.
+     */
+    boolean lastLoadPullDown = true;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
         rightLayout.setOnClickListener(v -> onAddClick(v));
         backButton.setOnClickListener(v -> onBackClick(v));
         adapter.setOnItemClickListener((view, position) -> onItemChildClick(view, position));
+        // The placeholder shown for an empty or failed first page reloads page 1 when tapped.
+        findViewById(R.id.empty_view).setOnClickListener(v -> loadPage(1, true));
     }
 
     private void onAddClick(View v) {
@@ -151,6 +160,7 @@
         params.setPageSize(20);
         // Each list load uses request code 1, the case that both finish callbacks handle. Only
         // isPullDown distinguishes a refresh from a next page.
+        lastLoadPullDown = isPullDown;
         presenter.loadWarehouseList(params, isPullDown, 1);
     }
 
@@ -163,6 +173,7 @@
             return;
         params.setCurrentPage(1);
         params.setPageSize(20);
+        lastLoadPullDown = true;
         presenter.loadWarehouseList(params, true, 1);
     }
 
@@ -170,13 +181,14 @@
     public void loadPullUpFinish(Object model, int requestCode) {
         switch (requestCode) {
             case 1:
+                // The indicator stops for every reply, including one without data.
+                cancelLoading();
                 MyWarehouseListData result = (MyWarehouseListData) model;
-                if (result == null)
-                    return;
-                List<MyWarehouseListData.BookListBean> items = result.getBookList();
-                if (items == null)
-                    return;
-                cancelLoading();
+                List<MyWarehouseListData.BookListBean> items = result == null ? null : result.getBookList();
+                if (items == null) {
+                    onListFailed(false);
+                    break;
+                }
                 // Updates currentPage and the no-more-data flag before the new items are appended.
                 updateRefreshState(result);
                 adapter.addItems(items);
@@ -191,22 +203,22 @@
     public void loadPullDownFinish(Object model, int requestCode) {
         switch (requestCode) {
             case 1:
+                // The indicator stops for every reply, including one without data.
+                cancelLoading();
                 MyWarehouseListData result = (MyWarehouseListData) model;
-                if (result == null)
-                    return;
-                List<MyWarehouseListData.BookListBean> items = result.getBookList();
-                if (items == null)
-                    return;
-                cancelLoading();
+                List<MyWarehouseListData.BookListBean> items = result == null ? null : result.getBookList();
+                if (items == null) {
+                    onListFailed(true);
+                    break;
+                }
                 updateRefreshState(result);
                 adapter.setItems(items);
                 // The empty view replaces the list when page 1 has no rows. Otherwise the list is
                 // shown again, since showEmpty may have hidden it earlier.
                 if (adapter.items.size() == 0) {
-                    showEmpty();
+                    showEmpty("没有数据");
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    showList();
                 }
                 break;
 
@@ -223,6 +235,35 @@
     @Override
     public void loadFailed(int errorCode, int requestCode) {
         cancelLoading();
+        switch (requestCode) {
+            case 1:
+                onListFailed(lastLoadPullDown);
+                break;
+
+            case deleteRequestCode:
+                // The list is left as it is, since nothing was removed on the server.
+                showFailure("删除失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the placeholder explains it and offers a
+     * retry. A failed refresh over existing rows or a failed next page keeps the rows and
+     * currentPage, so the user can pull again.
+     */
+    private void onListFailed(boolean isPullDown) {
+        if (isPullDown && adapter.items.size() == 0) {
+            showEmpty("加载失败，点击重试");
+        } else {
+            showFailure(isPullDown ? "刷新失败" : "加载更多失败");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,10 +301,15 @@
     }
 
 
-    private void showEmpty() {
-        ((TextView) findViewById(R.id.empty_des)).setText("没有数据");
+    private void showEmpty(String message) {
+        ((TextView) findViewById(R.id.empty_des)).setText(message);
         recyclerView.setVisibility(View.GONE);
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
     }
 
     @Override
